When the view is laid out at a new size while the user is zoomed into a photo, the picture jumps back to its fitted size and the user loses their place. Turning the screen or a bar sliding in can do this. The same photo should keep its zoom, and the spot in the middle of the view should stay there as far as the picture's bounds allow. A layout that briefly leaves the view no room must not lose the zoom either. A fling still running may stop. A different picture, or an explicit update, must still start fitted.

onGlobalLayout compares the view's bounds and drawable with the ones it remembered, and any difference leads to the same place: updateBaseMatrix. That method fits the picture into the view, resets drawMatrix, and shows the result. The comment there says it plainly: every refit drops the zoom and the pan. For a new picture that is right. For the same picture in a view that has only changed its shape, it throws away something the user has set up by hand.

The cause is that two different events share one path. A changed drawable makes the old zoom meaningless, because it was aimed at another picture. Changed bounds only make the fit stale; the zoom sits in drawMatrix, relative to the fit, and is as meaningful as before. So I need onGlobalLayout to tell the two apart, and a second kind of refit that carries the zoom over.

The tempting shortcut is to leave drawMatrix alone when only the bounds change. That keeps the scale but not the place. Its translation is in view pixels, chosen against the old fit and the old view size, so after a turn of the screen it points at some other part of the picture. I therefore take the scale and the place out separately before the refit, and build drawMatrix anew afterwards.

For the place I use the spot of the picture under the middle of the view, expressed as fractions of the picture's width and height. Fractions survive any change of fit, whereas pixels on either side do not. The middle is the natural anchor because a layout change, unlike a pinch or a double tap, has no finger position to zoom around.

For the scale I keep the user's factor relative to the fitted size, not the picture's size in screen pixels. Keeping pixels constant could turn a modest zoom into one outside the allowed range once the fit itself grows or shrinks. The relative factor is the quantity the pinch and double-tap limits probably work with, so whatever was permitted before the layout is still permitted after it.

Take a 200×100 picture in a view 400 wide and 800 high. It fits at a factor of 2, giving 400×200. Suppose the user zooms to 2.0 and the picture now spans -300 to 500 across and 200 to 600 down. The middle of the view, 200,400, lies over the fractions 0.625 and 0.5. Then the view becomes 800 by 400. Today the picture is fitted at a factor of 4, drawMatrix is reset, and the user sees all of it at 0,0 to 800,400.

With the zoom carried over, the same fit is followed by a scale of 2, which makes the picture 1600×800. Moving it so that 0.625 and 0.5 of it land on 400,200 shifts it by -600 and -200. It then spans -600 to 1000 and -200 to 600, covers the whole view, and shows the same detail in the middle.

Going the other way, the middle cannot always be held. With the 1600×800 picture at 0,0 in the 800×400 view, the fractions are 0.25 and 0.25. In the tall view the picture is 800×400 and the restored place would put its top at 300. A picture shorter than the view belongs in the centre, with its top at 200. I leave that to updateMatrix, which corrects the bounds and pushes the result to the view, so the same rule applies here as after a pinch. It also means a matrix listener hears about the final rectangle only.

To compute the old middle I need the old view size, and by the time onGlobalLayout runs the view already reports the new one. The remembered left, right, top and bottom would nearly do, but the fit uses the size inside the padding. So the fit itself has to note the sizes it was made for. Those numbers also say whether there was a real fit at all, because they go to zero whenever the view or the drawable has no positive size.

Noting the picture's size alongside helps with a subtler case. The same drawable object may be holding another image by the time the layout happens, so comparing references alone is not enough. If the intrinsic size no longer matches the one last fitted, I treat it as a new picture and start fitted. A replacement of exactly the same size cannot be told apart this way; that remains a matter for an explicit update. The album activity already calls update after building an attacher, and that probably runs through updateBaseMatrix, which keeps dropping the zoom.

A view can also be laid out with no room at all for a moment. Nothing can be fitted into it, and an identity base matrix with the old zoom on top would be nonsense. In that case I leave both matrices and the noted sizes untouched. The empty bounds are still remembered, so the next layout with real room differs from them and restores the zoom from the last good fit. The listener hears nothing in the meantime.

Running animations need a look too. The fling moves drawMatrix by differences between its own positions and shows the result without passing through updateMatrix, so after a resize its limits would be stale and it could push the picture past its edge. I stop it before carrying the zoom over. The zoom animation divides its target by the current scale on every step and goes through updateMatrix, so it still reaches the right scale inside the bounds, even though its focus point belongs to the old layout. I let it run.

I only carry over a scale above MIN_SCALE. At or below the fitted size there is no place worth keeping, and the existing reset gives the right answer. Splitting the fitting out of updateBaseMatrix means both paths share one calculation, and the dropping path keeps its order: reset, notify, then the bounds check. The view sizes become ints there because the noted sizes are ints; they fill the same rectangle.

Tests should pin the portrait to landscape example with its numbers and the reverse one that ends up centred. They should also cover a pass through an empty layout and back, and a fling that no longer moves the picture after a resize. Against those, a new drawable, the same drawable with another intrinsic size, and a direct update must each end at a scale of 1.0. A resize at the fitted size should give the same plain fit as today.

@@ -3,12 +3,15 @@
  * change drawMatrix directly, then updateMatrix corrects the bounds and pushes base·draw to the
  * view. Double tap and the release spring-back post a ZoomRunnable, and fling posts a
  * FlingRunnable. onGlobalLayout refits the base matrix whenever the view's bounds or drawable
- * change. checkMatrixBounds writes scrollEdge and onScroll reads it to decide whether to release
+ * change; refitKeepingZoom carries the zoom over when only the bounds changed, and
+ * updateBaseMatrix drops it otherwise.
+ * checkMatrixBounds writes scrollEdge and onScroll reads it to decide whether to release
  * the touch to the parent.
  */
 package com.renreto.app.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -26,6 +29,8 @@
 /**
  * Gives an ImageView pinch and double-tap zoom, drag and fling, and tap callbacks. The picture is
  * first fitted into the view (base matrix); drawMatrix holds the user's zoom and pan on top.
+ * A new layout of the same picture keeps the zoom and the spot in the middle of the view; a new
+ * picture starts fitted.
  * While the picture can still move, the drag stays with the picture; at its edge the parent (a
  * ViewPager) gets the touch back.
  */
@@ -90,6 +95,14 @@
      */
     private int lastLeft, lastTop, lastRight, lastBottom;
     private Drawable lastDrawable;
+
+    /**
+     * The view size (inside the padding) and the picture size that baseMatrix was last fitted
+     * for, all zero when no fit was possible. When onGlobalLayout finds a new layout, they still
+     * describe the old one.
+     */
+    private int fittedViewWidth, fittedViewHeight;
+    private int fittedPictureWidth, fittedPictureHeight;
 
     private OnViewTapListener viewTapListener;
     private OnViewTapListener exitListener;
@@ -226,16 +239,20 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
-    private void updateBaseMatrix(Drawable drawable) {
-        ImageView imageView = getImageView();
-        if (imageView == null || drawable == null) {
-            return;
-        }
-        float viewWidth = getViewWidth(imageView);
-        float viewHeight = getViewHeight(imageView);
+    /**
+     * Fits the picture centred into the view and notes the sizes it was fitted for. drawMatrix is
+     * left to the caller, which either drops the zoom or carries it over.
+     */
+    private void fitBaseMatrix(ImageView imageView, Drawable drawable) {
+        int viewWidth = getViewWidth(imageView);
+        int viewHeight = getViewHeight(imageView);
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         baseMatrix.reset();
+        fittedViewWidth = 0;
+        fittedViewHeight = 0;
+        fittedPictureWidth = 0;
+        fittedPictureHeight = 0;
         // Without positive sizes, as before layout or for a drawable with no intrinsic size
         // (reported as -1), the base matrix stays identity.
         if (viewWidth > 0 && viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
@@ -243,8 +260,79 @@
             RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        }
-        // Every refit drops the zoom and the pan.
+            fittedViewWidth = viewWidth;
+            fittedViewHeight = viewHeight;
+            fittedPictureWidth = drawableWidth;
+            fittedPictureHeight = drawableHeight;
+        }
+    }
+
+    /**
+     * Tells whether the zoom still means something for this picture in a new layout. It must be
+     * called before lastDrawable is replaced.
+     */
+    private boolean canKeepZoom(Drawable drawable) {
+        if (drawable == null || drawable != lastDrawable) {
+            return false;
+        }
+        // Without an earlier fit there is no place in the picture to return to.
+        if (fittedViewWidth <= 0 || fittedViewHeight <= 0) {
+            return false;
+        }
+        // The same drawable object may hold another image by now; a different size gives it away.
+        if (drawable.getIntrinsicWidth() != fittedPictureWidth
+                || drawable.getIntrinsicHeight() != fittedPictureHeight) {
+            return false;
+        }
+        // At the fitted size or below it, a plain refit already shows the right thing.
+        return getScale() > MIN_SCALE;
+    }
+
+    /**
+     * @return the spot of the picture under the middle of the view it was last fitted for, as
+     * fractions of the picture's width and height, so it names the same spot after a refit
+     */
+    private PointF getCentreFraction() {
+        RectF rect = getCurrentRect();
+        return new PointF((fittedViewWidth / 2f - rect.left) / rect.width(),
+                (fittedViewHeight / 2f - rect.top) / rect.height());
+    }
+
+    /**
+     * Fits the same picture into the view's new size, with the user's scale kept and the spot that
+     * was in the middle of the view brought back there as far as the bounds allow.
+     */
+    private void refitKeepingZoom(ImageView imageView, Drawable drawable) {
+        // Nothing can be fitted into an empty view. The old fit and the zoom stay as they are
+        // until a later layout brings a usable size.
+        if (getViewWidth(imageView) <= 0 || getViewHeight(imageView) <= 0) {
+            return;
+        }
+        // A running fling was measured against the old size and could leave the new bounds.
+        cancelFling();
+        // Both must be read before the refit, while the matrices still describe the old layout.
+        float scale = getScale();
+        PointF centre = getCentreFraction();
+        fitBaseMatrix(imageView, drawable);
+        drawMatrix.setScale(scale, scale);
+        // For example, a picture now 1600 wide at left 0 with the fraction 0.625 in a view 800
+        // wide moves by 400 - 1000 = -600.
+        RectF rect = getCurrentRect();
+        float spotX = rect.left + centre.x * rect.width();
+        float spotY = rect.top + centre.y * rect.height();
+        drawMatrix.postTranslate(fittedViewWidth / 2f - spotX, fittedViewHeight / 2f - spotY);
+        updateMatrix();
+    }
+
+    /**
+     * Fits the picture and starts it without zoom or pan.
+     */
+    private void updateBaseMatrix(Drawable drawable) {
+        ImageView imageView = getImageView();
+        if (imageView == null || drawable == null) {
+            return;
+        }
+        fitBaseMatrix(imageView, drawable);
         drawMatrix.reset();
         notifyMatrixChanged(getCurrentRect());
         // Also sets scrollEdge for the freshly fitted picture.
@@ -359,8 +447,14 @@
             lastTop = imageView.getTop();
             lastRight = imageView.getRight();
             lastBottom = imageView.getBottom();
+            // lastDrawable is still the picture of the old layout here.
+            boolean keepZoom = canKeepZoom(drawable);
             lastDrawable = drawable;
-            updateBaseMatrix(drawable);
+            if (keepZoom) {
+                refitKeepingZoom(imageView, drawable);
+            } else {
+                updateBaseMatrix(drawable);
+            }
         }
     }
 
